The modifier that swallows the key-up left over from opening an element treats every remote key alike. Another key pressed or released first uses up the suppression, so the opener's key-up reaches the content. Let callers optionally say which keys can open the element, leaving the default behaviour unchanged.

suppressOpenerKeyUp keeps one flag, suppressNextKeyUp, which starts true. The handler looks only at event.type and repeatCount, never at which key the event belongs to. Any key-down with repeatCount 0 clears the flag, and any key-up that finds the flag set is swallowed and clears it. That is right when the opener's key is the only one in play, but on a remote the opener can still be held while a direction key is released or pressed.

Take an element opened with Key.DirectionCenter while Key.DirectionLeft is also down. If the Left key-up arrives first, the handler now returns true for it and sets the flag to false, so the Center key-up that follows returns false and goes on to the focused child, which probably treats it as a click. A fresh Left key-down before the Center key-up has the same effect. With openerKeys set to setOf(Key.DirectionCenter), both Left events return false and leave the flag true, and the Center key-up returns true.

I considered recording the opener's key automatically, but its key-down normally happens before this element exists, so the handler has nothing to record it from. The caller knows which keys open the element, so an optional parameter fits better. Its default is null, meaning any key counts, and calls without an argument keep today's results. An empty set matches no key and therefore suppresses nothing. Key-down and key-up both need the key check, because filtering only the key-up would still let an unrelated press cancel the suppression.

The handler now captures openerKeys, so its remember has to be keyed on it, or a changed set would be ignored. The flag keeps its own unkeyed remember and is not re-armed by such a change. Tests should pin down both Left sequences with and without the set, a repeated Center key-down followed by its key-up, which is still swallowed, and a fresh Center press, whose key-up passes through.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
@@ -23,24 +25,32 @@
 import androidx.tv.material3.Text
 import app.selvivia.androidtv.R
 
-/** Swallows the key-up left over from the press that opened this element. */
-fun Modifier.suppressOpenerKeyUp(): Modifier = composed {
-    // Starts true so the first key-up is consumed when no key-down has been seen here yet.
+/**
+ * Swallows the key-up left over from the press that opened this element.
+ *
+ * With [openerKeys] given, events of all other keys pass through and leave the pending
+ * suppression untouched; with null, any key may be the opener.
+ */
+fun Modifier.suppressOpenerKeyUp(openerKeys: Set<Key>? = null): Modifier = composed {
+    // Starts true so the first opener key-up is consumed when no key-down has been seen here yet.
     val suppressNextKeyUp = remember { mutableStateOf(true) }
-    // Remembered so one handler instance survives recomposition; it reads the flag through the
-    // state holder.
-    val handler: (KeyEvent) -> Boolean = remember {
+    // Remembered so one handler instance survives recomposition while the keys stay the same; it
+    // reads the flag through the state holder.
+    val handler: (KeyEvent) -> Boolean = remember(openerKeys) {
         { event ->
+            val isOpenerKey = openerKeys == null || event.key in openerKeys
             when (event.type) {
                 KeyEventType.KeyDown -> {
                     // A key-down seen here pairs with its own key-up, so that key-up must pass
                     // through; a repeat (the opener's key still held) is no press of its own.
-                    if (event.nativeKeyEvent.repeatCount == 0) suppressNextKeyUp.value = false
+                    if (isOpenerKey && event.nativeKeyEvent.repeatCount == 0) {
+                        suppressNextKeyUp.value = false
+                    }
                     false
                 }
                 KeyEventType.KeyUp -> {
                     // Swallows at most one key-up; every later key-up passes through.
-                    if (suppressNextKeyUp.value) {
+                    if (isOpenerKey && suppressNextKeyUp.value) {
                         suppressNextKeyUp.value = false
                         true
                     } else {
